When the mini balance widget is already on screen and a new balance arrives, the number switches in a single frame. The pill looks otherwise identical, so a user who has just spent or earned something can easily miss the change.

Please make an updated balance noticeable with a short, quiet transition on the number. The first appearance of the widget should stay immediate, and sending the same balance again should cause no flicker. A number must never sit next to the icon of another balance type, and quick successive updates must end on the latest balance. Callers should not need changes.

Today `setContent` treats every call alike. It sets the icon, the background, `balanceWidgetValue.text` and the content description, and then calls `visible()`. That is right for the first call, because the widget itself goes from hidden to shown and the user sees it appear. On a later call the widget is already visible, so `visible()` has no visible effect, and the only sign of a new balance is a few digits replaced in one frame.

The cause is that the view keeps no memory of what it was given. It cannot tell a first fill from an update, or an update from a repeat. The new `shownContent` property supplies that memory. I cannot use the text in `balanceWidgetValue` instead, because during a fade that view still holds the previous number, and comparing against it would restart the fade whenever the same content is sent twice in quick succession.

For the transition I choose a fade out, a text swap and a fade in on the value view alone. Counting up from the old number to the new one is the obvious alternative, but `value` is a `String` that reaches this view already formatted. Counting would mean parsing separators and currency signs and then formatting every intermediate number the same way, which is not this view's job. A fade works for any string.

Take a coin widget that shows "1,200" and receives "1,450" with the same icon. Under the present lines the text becomes "1,450" inside the `setContent` call. Under the new lines `updateValue` sees equal `iconRes` and different values, so it calls `fadeToValue`. The old number fades to zero opacity over 150 ms, the text becomes "1,450", and the number fades back over another 150 ms. If "1,450" arrives a second time, neither branch of the `when` applies, so the value view is left alone and a fade that is still running simply finishes.

A change of balance type needs different treatment. The icon is set at once, so a fading number would leave the old coin amount beside the new gift balance icon for up to 150 ms, which is worse than an abrupt switch. If the content goes from "1,450" under one icon to "$25" under another, `previous.iconRes != next.iconRes` holds and `showValue` sets "$25" in the same call, as happens today. I compare `iconRes` rather than a type because the icon is exactly what the number must agree with on screen.

The first fill also has to stay immediate. `previous` is null then, which already selects `showValue`. The `isShown` check covers the remaining cases: the widget or one of its parents is hidden, or the view is not attached to a window. Nobody can see a fade there, so the number is set directly. This depends on `updateValue` running before `visible()`, because after that call a widget that had been hidden could already report itself as shown.

Rapid updates are the case most likely to go wrong. If "1,500" arrives while the widget is still fading from "1,200" to "1,450", `fadeToValue` cancels the running animation first. An end action set through `withEndAction` does not run when its animation is cancelled, so the stale "1,450" is never written afterwards. The new fade starts from the current opacity and ends on "1,500". `showValue` cancels in the same way, so an icon change in the middle of a fade also ends on the right number.

Two details concern the state the value view is left in. I read `valueRestingAlpha` from the inflated view instead of assuming 1, so any opacity that the layout sets survives both paths. I also override `onDetachedFromWindow` to settle the value through `showValue`, so a widget that leaves the window in the middle of a fade holds its latest number at its normal opacity and keeps no animation running. If no content was ever set, `shownContent` is null and nothing happens there. Users who turn system animations off need no extra branch, since `animate()` follows the system duration scale and the swap then happens practically at once.

Callers keep the same signature. The rewards dashboard fragment passes its content straight to `setContent` and needs no change. The one difference a caller could notice is that, for a visible update under the same icon, `balanceWidgetValue` holds the old text for up to 150 ms after the call returns. The content description still changes immediately, so a screen reader that reads the widget during the fade gets the new balance. A UI test that reads the number right after an update would have to wait for the fade, and whether such a test exists still has to be checked.

Tests should pin down the outcomes rather than the look of the fade. A first call sets the text before `setContent` returns. A second call with a new value under the same icon ends on that value at the resting opacity. Repeating the same content starts no fade, a different icon sets the number synchronously, two quick updates end on the second value, and detaching during a fade leaves the latest value in place.

@@ -3,7 +3,8 @@
  * stays hidden until content arrives. The companion builds that content from a value string, a
  * widget type and a background type: the type gives the icon and the description, and the
  * background type gives the drawable. Callers build content first and then pass it to setContent,
- * which fills the views and reveals the widget.
+ * which fills the views and reveals the widget. When a later call brings a new value for the same
+ * icon, the value fades over to the new one so that the change is noticed.
  */
 package com.calrovo.galvovan.rewards.common.ui.view
 
@@ -33,14 +34,26 @@
      */
     private val viewBinding = ViewMiniBalanceWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The opacity the layout gives the value; every fade returns to it.
+     */
+    private val valueRestingAlpha = viewBinding.balanceWidgetValue.alpha
+
+    /**
+     * The content of the latest setContent call. The value view cannot stand in for it, because
+     * it still holds the previous value while a fade runs.
+     */
+    private var shownContent: MiniBalanceWidgetContent? = null
+
     init {
         // The widget stays hidden until setContent runs, so an empty pill never shows.
         gone()
     }
 
     /**
-     * Each call overwrites all four fields and then makes the widget visible; there is no path
-     * here that hides it again.
+     * Each call sets the icon, the background and the description at once and then makes the
+     * widget visible; there is no path here that hides it again. The value may follow with a
+     * short fade, see updateValue.
      */
     fun setContent(content: MiniBalanceWidgetContent) = viewBinding.run {
         balanceWidgetIndicator.setImageDrawable(
@@ -48,13 +61,57 @@
         )
         balanceWidget.background = ContextCompat.getDrawable(context, content.backgroundRes)
 
-        balanceWidgetValue.text = content.value
+        // This has to run before visible(), so that a hidden widget gets its value without a fade.
+        updateValue(shownContent, content)
+        shownContent = content
 
         balanceWidget.contentDescription = content.contentDescription
         visible()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a running fade, so a detached widget holds its latest value at normal opacity.
+        shownContent?.let { showValue(it.value) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades only when the same icon gets a new value in a shown widget. The icon changes at once,
+     * so a fade across two icons would leave the old value beside the new icon. An unchanged
+     * value is left alone, together with any fade that is still bringing it in.
+     */
+    private fun updateValue(previous: MiniBalanceWidgetContent?, next: MiniBalanceWidgetContent) {
+        when {
+            previous == null || previous.iconRes != next.iconRes || !isShown -> showValue(next.value)
+            previous.value != next.value -> fadeToValue(next.value)
+        }
+    }
+
+    private fun showValue(value: String) = viewBinding.balanceWidgetValue.run {
+        animate().cancel()
+        alpha = valueRestingAlpha
+        text = value
+    }
+
+    private fun fadeToValue(value: String) {
+        val valueView = viewBinding.balanceWidgetValue
+        // A cancelled fade never runs its end action, so an outdated value cannot arrive late.
+        valueView.animate().cancel()
+        valueView.animate()
+            .alpha(0f)
+            .setDuration(VALUE_FADE_DURATION_MS)
+            .withEndAction {
+                valueView.text = value
+                valueView.animate()
+                    .alpha(valueRestingAlpha)
+                    .setDuration(VALUE_FADE_DURATION_MS)
+            }
+    }
+
     companion object {
+        // The length of each half of the fade: the old value out, then the new value in.
+        private const val VALUE_FADE_DURATION_MS = 150L
+
         /**
          * isUhc only changes the gift card wording in the description; it does not change the icon
          * or the background.
